The hex helpers fail with unhelpful errors. When `hexStr2Bytes` meets a pair that is not valid hex, the exception names only the two characters. It gives no clue where in a long payload string the problem sits. Worse, a pair with a sign such as "-1" or "+F" is accepted silently and turned into a byte.

`decimalToHex` with a `minLength` below 1 fails inside the formatter. That error talks about flags or widths, not about the argument the caller passed.

Malformed input should fail loudly. The message should point at the offending pair and its position, or at the bad length.

Today `hexStr2Bytes` strips spaces and cuts the rest into two-character pieces. Each piece goes through `Integer.parseInt(digits, 16)`. That call does most of the validation, but it fits a single byte badly. If a piece is not valid hex, the `NumberFormatException` says only something like `For input string: "1G"`. It carries nothing about which byte failed. The callers pass the output of `KDSVStringUtils.byte2HexStr` on BLE payloads, so a failure from a long frame is hard to trace back.

The bigger gap is that `parseInt` accepts a leading sign. "-1" parses to -1 and the cast gives 0xFF. "+F" parses to 15 and gives 0x0F. A corrupted string with a dash in it comes out as plausible-looking bytes instead of an error.

I want each pair checked as exactly two hex digits. Using `Character.digit(c, 16)` on each character does this directly. It returns -1 for anything that is not a hex digit, signs included, and the byte is then `(high << 4) | low`. This is also the natural decoding for one byte. I keep `NumberFormatException` as the type thrown, because any caller that catches it today keeps working. The message becomes specific: it names the method, quotes the pair, and gives the byte index and the offset in the space-free string.

I use the offset after removing spaces because that is the string actually being cut. Offsets in the original would need a separate count of the spaces skipped, and they would add little. I leave the whole input out of the message, since payloads can be long and the pair plus position is enough to find the spot.

Two examples. For "0A 1G", the present code returns nothing and throws with a message naming only "1G". The new code throws `hexStr2Bytes: invalid hex digits "1G" at byte 1 (offset 2 after removing spaces)`. For "-1", the present code returns a one-byte array holding 0xFF. The new code throws `hexStr2Bytes: invalid hex digits "-1" at byte 0 (offset 0 after removing spaces)`. Valid input such as "0A FF" still gives {0x0A, (byte) 0xFF}, so the callers that feed it `byte2HexStr` output see no difference.

I deliberately leave the odd trailing digit alone. The comment documents it as ignored, and changing that would change results for inputs that work today, which is beyond improving errors. I reword the comment so it no longer claims the parsing is simply the same as `KDSVStringUtils.hexStr2Bytes`. That may no longer hold for signed pairs, so the comment now mentions the shared space and odd-digit handling and the stricter pair check. The Javadoc gains a `@throws` line.

`Character.digit` also accepts non-ASCII Unicode digits. So does `parseInt`, which is built on it, so that behaviour does not change.

For `decimalToHex`, the format string is built as `"0x%0" + minLength + "X"`. A `minLength` of 0 yields `0x%00X` and -1 yields `0x%0-1X`. Neither is a valid specifier, and the formatter throws an exception about flags or width that never mentions `minLength`. The existing callers pass 2, so they are unaffected. I add a check that throws `IllegalArgumentException` with the text `decimalToHex: minLength must be at least 1, but was ` followed by the value. A short Javadoc states the output shape and the exception.

I considered making it fall back to no padding, as `setPadStart` returns "" for `minLength < 1`. But that would invent a result for a call that fails today. A clear exception is the honest improvement. I leave `decimalToHexTwo` alone because its format is fixed.

Tests should pin down several cases. Valid mixed-case input with spaces decodes as before. An odd trailing digit is still ignored. "-1" and "+F" now throw `NumberFormatException`. A bad pair in the middle reports the right byte index and offset. `decimalToHex(0x1F, 2)` still gives "0x1F". `decimalToHex(1, 0)` and `decimalToHex(1, -1)` throw `IllegalArgumentException` whose message contains the value passed.

@@ -16,17 +16,25 @@
 
     /**
      * 十六进制字符串（可含空格）转字节数组
+     *
+     * @throws NumberFormatException if a pair is not exactly two hex digits (a sign such as "-1"
+     *                               is rejected); the message names the pair and its position
      */
     public static byte[] hexStr2Bytes(String byteStr) {
 
-        // Same parsing as KDSVStringUtils.hexStr2Bytes: spaces removed, and an odd trailing digit
-        // ignored.
+        // Like KDSVStringUtils.hexStr2Bytes, spaces are removed and an odd trailing digit is
+        // ignored. Every pair must be two hex digits; anything else fails with its position.
         String tempStr = byteStr.replace(" ", "");
         byte[] buffer = new byte[tempStr.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
             String digits=tempStr.substring(i * 2, i * 2 + 2);
-            int value = Integer.parseInt(digits, 16);
-            buffer[i] = (byte) value;
+            int high = Character.digit(digits.charAt(0), 16);
+            int low = Character.digit(digits.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("hexStr2Bytes: invalid hex digits \"" + digits
+                        + "\" at byte " + i + " (offset " + (i * 2) + " after removing spaces)");
+            }
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -73,8 +81,17 @@
     }
 
 
+    /**
+     * Formats decimalValue as "0x" followed by upper-case hex digits, zero padded to at least
+     * minLength digits.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
     public static String decimalToHex(int decimalValue , int minLength) {
         // 将十进制数转换为十六进制字符串
+        if (minLength < 1) {
+            throw new IllegalArgumentException("decimalToHex: minLength must be at least 1, but was " + minLength);
+        }
         return String.format("0x%0"+minLength+"X", decimalValue);
     }
 
